The sensor readings on the 00200 bean are kept as boxed Integers and a boxed Double, yet the parsers overwrite them on every packet and copy runs on every pushed update. Temperature and typical CO2, light or PM25 values fall outside the small Integer cache, so each update allocates fresh objects, and the display code unboxes them again. Store the readings as plain numbers and move them in copy without per-field calls, keeping the displayed values unchanged. The state codes and unit may stay boxed. A null reading is no longer accepted.

The bean holds nine readings, each paired with a state code, plus a temperature unit. Every field is an object type: the state codes, the unit and eight of the readings are Integer, and temperature is a Double holding the raw short divided by 10. The parsers in the data logic class overwrite these one at a time on every incoming packet. The push path then calls copy to move the pushed readings into the bean that is on screen, and the adapter reads them back for display every time the view refreshes.

Each parser call such as setProductState_CO2 with an int value autoboxes through Integer.valueOf. That is free only for values in the cached range from -128 to 127. A CO2 level of 700 or a light level of 700, which is the kind of value the decoder test checks, falls outside it, so every packet creates a new Integer for each such reading. Temperature is worse: Double.valueOf has no cache at all, so every temperature update creates an object, and so does the `0d` in initData whenever the readings are cleared. On an Android device that receives a steady stream of pushes, this garbage builds up, and it comes from exactly the code that runs most often.

The read side pays too. The adapter compares bean.getProductState_VOC() against 3, MainActivity compares the PM25 value against 200, and the test casts the getters to int, so every one of those reads unboxes the object again. Nothing in the program seems to need the boxed form of a reading, and the field comment justifies the boxing only by saying that the setters accept null.

The state codes and the unit are a different matter. They are small enumerated codes, and initData and the parsers set them within the cached range, so boxing them never allocates. Leaving them as Integer keeps their null-tolerant setters and adds no cost worth removing, so I limit the type change to the nine readings: Temperature becomes double, and Humidity, PM25, CO2, light, VOC, Sound, PIR and Smog become int. The getters and setters of those nine change to the primitive types and keep their names.

I consider keeping the Integer-typed setters and adding int overloads beside them, so that a null argument would still compile and be stored. That doubles the surface of the class, and an Integer getter would still have to box on every read for the adapter. Storing a primitive while returning Integer only moves the allocation from the write side to the read side. Changing the declared types outright is simpler and removes the boxing at both ends.

Source compatibility holds for the known callers. String.valueOf on an int returns the same text as on an Integer, and String.valueOf on a double goes through Double.toString just as the Double object did, so the adapter shows "25.3" before and after. The less-than comparisons and the (int) casts in the test compile unchanged against int. MainActivity passes the result of one getter into another setter, so int passes straight to int. The parser passes locals such as ProductState_CO2 and ProductState_PIR. If those are int, nothing changes at the call. If they are Integer, they unbox at the call, which compiles, but a null local would then throw. The parsers probably build these values from bytes, so I expect primitives, but I still have to confirm that. Code elsewhere that compares one of these getters with null would stop compiling, and I need to search for that too.

That null behaviour is the one visible difference, and the task states it. Today setProductState_VOC with a null Integer stores null, and the adapter's VOC comparison would throw a NullPointerException on such a value anyway, so a null VOC reading already fails on the display path. After the change the failure moves to the setter call, where the bad value comes in. The field comment that promises null-tolerant setters now has to describe the split: state codes and unit still accept null, readings do not. The temperature setter's Javadoc gains a sentence saying that a boxed argument is unboxed.

copy is the second hot spot. It first sends this bean's alias into the argument, then takes the two inherited timestamps, then calls a getter on the argument and a setter on this object for each of the nineteen fields declared here. The Android guidance against calling your own trivial getters and setters from inside the class still applies to the interpreter and to less aggressive runtimes. Since copy is a member of the class, it can read bean's private fields directly, so I replace those nineteen call pairs with plain field assignments. The alias line and the two inherited timestamp setters stay as calls, because those fields belong to the parent and this class cannot reach them. Their order stays the same: the alias still goes out first, so a null argument still fails on the first line before anything in this object changes.

Assigning fields directly bypasses any subclass override of these setters or getters. Probably no class extends Device00200InfoBean, but I will check before relying on it. With direct assignment the state codes and unit remain the same boxed objects that the argument holds, so a null state there still becomes a null here, as the old comment said. The readings now copy as values, and the comment has to say both things.

Take a concrete case through copy. Before the change, if the pushed bean has CO2 700 and temperature 25.3, the shown bean ends up referring to the same Integer 700 and Double 25.3 objects that the parser allocated. After the change, the shown bean holds the int 700 and the double 25.3 directly, copy allocates nothing and calls no methods for them, and the parser never allocated those objects in the first place. In a second case, a VOC of 2 read by the adapter compares as 2 < 3 in both versions. The only difference is that the new version no longer unboxes.

initData needs no code change. `0d` assigned to a double field no longer boxes, and the int fields take 0 as before. Its comment says temperature is set to 0.0 rather than null, and the "rather than null" part no longer means anything now that temperature cannot be null, so I shorten it. The class comment near the package line still describes the bean correctly: it holds a state and a value per reading plus a unit, starts everything at zero, and copy moves data both ways.

One more edge case: Humidity from the push parser is one raw byte, and from the state parser it is the two-byte value divided by 100 and truncated. Both fit in an int exactly as they fit in an Integer, so the truncation comment above the field stays accurate. Temperature keeps full double precision, the same as the Double held.

A test should check that a fresh bean reports 0.0 for temperature and 0 for every reading. It should check that copy moves a CO2 of 700, a light of 700 and a temperature of 25.3 into the receiver and sends the receiver's alias to the argument. It should also check that a null state code in the argument still arrives as null after copy, so that the boxed path for states is pinned down. Because the existing test casts the getters to int, it keeps compiling and asserting the same values.

I leave the names, the setter-per-field parsing contract and the order of work in copy as they are. The class gives up null readings, which the VOC and PM25 comparisons could not handle anyway, and in return the per-packet and per-push paths stop allocating for the values that change most often.

@@ -16,35 +16,37 @@
  */
 public class Device00200InfoBean extends DeviceInfoBean {
 	/**
-	 * Each reading has a paired _State field. Both are boxed Integers, so the setters accept null
-	 * even though initData starts them at 0.
+	 * Each reading has a paired _State field. The state codes and the temperature unit are boxed
+	 * Integers, so their setters accept null even though initData starts them at 0. The readings
+	 * themselves are primitives: the parsers overwrite them on every packet and values such as CO2
+	 * or light lie outside the Integer cache, so boxing them would allocate on each update.
 	 */
 	private Integer ProductState_Temperature_State;
 	private Integer ProductState_Temperature_Unit;
 	/**
-	 * Temperature is the only Double, holding the raw short divided by 10, for example 25.3.
-	 */
-	private Double ProductState_Temperature;
+	 * Temperature is the only double, holding the raw short divided by 10, for example 25.3.
+	 */
+	private double ProductState_Temperature;
 	private Integer ProductState_Humidity_State;
 	/**
 	 * The state parser stores the two-byte value divided by 100 with the fraction dropped, while
 	 * the push parser stores one raw byte.
 	 */
-	private Integer ProductState_Humidity;
+	private int ProductState_Humidity;
 	private Integer ProductState_PM25_State;
-	private Integer ProductState_PM25;
+	private int ProductState_PM25;
 	private Integer ProductState_CO2_State;
-	private Integer ProductState_CO2;
+	private int ProductState_CO2;
 	private Integer ProductState_light_State;
-	private Integer ProductState_light;
+	private int ProductState_light;
 	private Integer ProductState_VOC_State;
-	private Integer ProductState_VOC;
+	private int ProductState_VOC;
 	private Integer ProductState_Sound_State;
-	private Integer ProductState_Sound;
+	private int ProductState_Sound;
 	private Integer ProductState_PIR_State;
-	private Integer ProductState_PIR;
+	private int ProductState_PIR;
 	private Integer ProductState_Smog_State;
-	private Integer ProductState_Smog;
+	private int ProductState_Smog;
 	public Device00200InfoBean() {
 		super();
 		// initData resets only the fields declared in this class and leaves whatever the parent
@@ -57,7 +59,7 @@
 	 * */
 	public void initData() {
 		// Can be called again to zero the readings. It does not touch the inherited timestamps,
-		// alias or online state, and it sets temperature to 0.0 rather than null.
+		// alias or online state, and it sets temperature to 0.0.
 		ProductState_Temperature_State = 0;
 		ProductState_Temperature_Unit = 0;
 		ProductState_Temperature = 0d;
@@ -100,15 +102,16 @@
 		ProductState_Temperature_Unit = productState_Temperature_Unit;
 	}
 
-	public Double getProductState_Temperature() {
+	public double getProductState_Temperature() {
 		return ProductState_Temperature;
 	}
 
 	/**
 	 * Expects the already scaled value: the parsers pass the short divided by 10, not the raw
-	 * bytes.
-	 */
-	public void setProductState_Temperature(Double productState_Temperature) {
+	 * bytes. Like every reading it is stored unboxed, so a null Double argument fails with a
+	 * NullPointerException at the call.
+	 */
+	public void setProductState_Temperature(double productState_Temperature) {
 		ProductState_Temperature = productState_Temperature;
 	}
 
@@ -120,11 +123,11 @@
 		ProductState_Humidity_State = productState_Humidity_State;
 	}
 
-	public Integer getProductState_Humidity() {
+	public int getProductState_Humidity() {
 		return ProductState_Humidity;
 	}
 
-	public void setProductState_Humidity(Integer productState_Humidity) {
+	public void setProductState_Humidity(int productState_Humidity) {
 		ProductState_Humidity = productState_Humidity;
 	}
 
@@ -136,11 +139,11 @@
 		ProductState_PM25_State = productState_PM25_State;
 	}
 
-	public Integer getProductState_PM25() {
+	public int getProductState_PM25() {
 		return ProductState_PM25;
 	}
 
-	public void setProductState_PM25(Integer productState_PM25) {
+	public void setProductState_PM25(int productState_PM25) {
 		ProductState_PM25 = productState_PM25;
 	}
 
@@ -152,11 +155,11 @@
 		ProductState_CO2_State = productState_CO2_State;
 	}
 
-	public Integer getProductState_CO2() {
+	public int getProductState_CO2() {
 		return ProductState_CO2;
 	}
 
-	public void setProductState_CO2(Integer productState_CO2) {
+	public void setProductState_CO2(int productState_CO2) {
 		ProductState_CO2 = productState_CO2;
 	}
 
@@ -168,11 +171,11 @@
 		ProductState_light_State = productState_light_State;
 	}
 
-	public Integer getProductState_light() {
+	public int getProductState_light() {
 		return ProductState_light;
 	}
 
-	public void setProductState_light(Integer productState_light) {
+	public void setProductState_light(int productState_light) {
 		ProductState_light = productState_light;
 	}
 
@@ -184,11 +187,11 @@
 		ProductState_VOC_State = productState_VOC_State;
 	}
 
-	public Integer getProductState_VOC() {
+	public int getProductState_VOC() {
 		return ProductState_VOC;
 	}
 
-	public void setProductState_VOC(Integer productState_VOC) {
+	public void setProductState_VOC(int productState_VOC) {
 		ProductState_VOC = productState_VOC;
 	}
 
@@ -200,11 +203,11 @@
 		ProductState_Sound_State = productState_Sound_State;
 	}
 
-	public Integer getProductState_Sound() {
+	public int getProductState_Sound() {
 		return ProductState_Sound;
 	}
 
-	public void setProductState_Sound(Integer productState_Sound) {
+	public void setProductState_Sound(int productState_Sound) {
 		ProductState_Sound = productState_Sound;
 	}
 
@@ -216,11 +219,11 @@
 		ProductState_PIR_State = productState_PIR_State;
 	}
 
-	public Integer getProductState_PIR() {
+	public int getProductState_PIR() {
 		return ProductState_PIR;
 	}
 
-	public void setProductState_PIR(Integer productState_PIR) {
+	public void setProductState_PIR(int productState_PIR) {
 		ProductState_PIR = productState_PIR;
 	}
 
@@ -232,11 +235,11 @@
 		ProductState_Smog_State = productState_Smog_State;
 	}
 
-	public Integer getProductState_Smog() {
+	public int getProductState_Smog() {
 		return ProductState_Smog;
 	}
 
-	public void setProductState_Smog(Integer productState_Smog) {
+	public void setProductState_Smog(int productState_Smog) {
 		ProductState_Smog = productState_Smog;
 	}
 
@@ -254,33 +257,35 @@
 
 		this.setProductState_UploadingTime(bean.getProductState_UploadingTime());
 
-		// Each value is the same boxed object that bean's getter returns, so a null in bean
-		// becomes a null here.
-		this.setProductState_Temperature_State(bean.getProductState_Temperature_State());
-		this.setProductState_Temperature_Unit(bean.getProductState_Temperature_Unit());
-		this.setProductState_Temperature(bean.getProductState_Temperature());
-		this.setProductState_Humidity_State(bean.getProductState_Humidity_State());
-		this.setProductState_Humidity(bean.getProductState_Humidity());
-
-		this.setProductState_PM25_State(bean.getProductState_PM25_State());
-		this.setProductState_PM25(bean.getProductState_PM25());
-
-		this.setProductState_CO2_State(bean.getProductState_CO2_State());
-		this.setProductState_CO2(bean.getProductState_CO2());
-
-		this.setProductState_light_State(bean.getProductState_light_State());
-		this.setProductState_light(bean.getProductState_light());
-	
-		this.setProductState_VOC_State(bean.getProductState_VOC_State());
-		this.setProductState_VOC(bean.getProductState_VOC());
-	
-		this.setProductState_Sound_State(bean.getProductState_Sound_State());
-		this.setProductState_Sound(bean.getProductState_Sound());
-		
-		this.setProductState_PIR_State(bean.getProductState_PIR_State());
-		this.setProductState_PIR(bean.getProductState_PIR());
-	
-		this.setProductState_Smog_State(bean.getProductState_Smog_State());
-		this.setProductState_Smog(bean.getProductState_Smog());
+		// copy runs for every pushed update, so the fields of this class are assigned directly
+		// instead of through getter and setter calls. The state codes and the unit are the same
+		// boxed objects that bean holds, so a null there becomes a null here; the readings are
+		// plain values and copy without allocating.
+		this.ProductState_Temperature_State = bean.ProductState_Temperature_State;
+		this.ProductState_Temperature_Unit = bean.ProductState_Temperature_Unit;
+		this.ProductState_Temperature = bean.ProductState_Temperature;
+		this.ProductState_Humidity_State = bean.ProductState_Humidity_State;
+		this.ProductState_Humidity = bean.ProductState_Humidity;
+
+		this.ProductState_PM25_State = bean.ProductState_PM25_State;
+		this.ProductState_PM25 = bean.ProductState_PM25;
+
+		this.ProductState_CO2_State = bean.ProductState_CO2_State;
+		this.ProductState_CO2 = bean.ProductState_CO2;
+
+		this.ProductState_light_State = bean.ProductState_light_State;
+		this.ProductState_light = bean.ProductState_light;
+
+		this.ProductState_VOC_State = bean.ProductState_VOC_State;
+		this.ProductState_VOC = bean.ProductState_VOC;
+
+		this.ProductState_Sound_State = bean.ProductState_Sound_State;
+		this.ProductState_Sound = bean.ProductState_Sound;
+
+		this.ProductState_PIR_State = bean.ProductState_PIR_State;
+		this.ProductState_PIR = bean.ProductState_PIR;
+
+		this.ProductState_Smog_State = bean.ProductState_Smog_State;
+		this.ProductState_Smog = bean.ProductState_Smog;
 	}
 }
